Logs saved as comma-separated values cannot be opened. Every file that does not end in .dif is read as tab-separated text, so a .csv log never finds its header line or a single row. The load then fails with "No data rows found". Spreadsheet exports and many logging tools write CSV, so users have to convert these files by hand before they can graph them.

A .csv file should load like a tab-separated log: title lines, header, MARK lines and rows. Quoted fields, which may hold commas or doubled quotes, should also be understood. Tab-separated and DIF logs must behave exactly as they do now.

Today `read` makes one choice. If the lower-cased name ends in ".dif" it hands the reader to `readDif`, and everything else goes to `readTabbed`. `readTabbed` splits each line with `line.split("\t")`. A line starting with "MARK" is stored as a mark keyed by the current row count. A line whose first field parses as a number is a row. The first other line with more than one field becomes the header. Anything else is skipped, which is how title lines get through.

Take the file "Time,RPM,MAP\n0.0,900,35\n" saved as log.csv. Each line holds no tab, so each yields a single field. The header test needs `fields.length > 1`, so no columns are made. `isNumber` sees the whole text "0.0,900,35", and `Double.parseDouble` rejects it, so no row is added. `getRowCount()` stays 0 and `read` throws IOException "No data rows found in log.csv". A perfectly good log is refused, and the message wrongly suggests the file is empty.

The layout rules in `readTabbed` (titles, header, marks, rows) fit a CSV log just as well. Only the way a line is cut into fields differs. So I want to keep one body of rules and let it take its fields from either splitter. I will move that body into a private `readLines` with a `csv` flag. `readTabbed` keeps its name and signature and just calls it with false, so anything that calls it directly today gets the same result. A new `readCsv` calls it with true. In `read`, the extension check gains one branch: ".dif" first, then ".csv", then the tab reader as before. Choosing by extension matches how DIF is already chosen. It is also more predictable than sniffing the first line for commas, which title lines or a tab log with commas in a title would fool.

Another option is a plain `line.split(",")`, but that breaks on the cases CSV exists for. A column name like "Temp, Coolant" or a quoted mark note would be cut into pieces and shift every later column. So the CSV path gets its own `splitCsv`, which walks the line one character at a time.

`splitCsv` follows a few rules. A double quote opens a quoted field only when the field so far is empty or only whitespace, so `a, "b,c"` gives "a" and "b,c". Inside quotes, a doubled quote stands for one quote and a single quote closes the field. Text after the closing quote up to the next comma is kept. A quote in the middle of unquoted text is taken literally. A quote that is never closed runs to the end of the line, which is the least surprising thing to do with a damaged line. Quotes are not kept in the field.

One deliberate detail is trailing empty fields. `String.split` drops them, so "Time\tRPM\t" gives two columns today. Many CSV exporters end every line with a comma. If `splitCsv` kept the empty last field, the header "Time,RPM," would create a column with an empty name full of empty values. So `splitCsv` drops trailing empty fields the same way, always leaving at least one field. That also keeps `fields[0]` safe for the CSV path. The cost is the same as for tab logs: a row whose real last value is empty becomes short and `addRow` skips it. That matches what the tab reader already does for the same row.

Marks need a little care. In the tab path a mark is detected with `line.startsWith("MARK")` and stored as `line.trim()`. I leave that exactly as it is for tab input. In CSV a mark may be written quoted, as in "\"MARK 1 - boost, high\"". The raw line then starts with a quote, so testing the line would miss it. For CSV I test `fields[0].startsWith("MARK")` instead. The stored text is the fields joined back with commas and trimmed, so the mark reads "MARK 1 - boost, high" without the quotes. An unquoted mark such as "MARK 2,note" splits into two fields and joins back to "MARK 2,note", which is its original text.

The header branch needs nothing special. It already trims each field, so " Time " and "\"Time\"" both name the column "Time". The row branch still goes through `isNumber` and `addRow`, which trim each value and apply RPM x 100 as before. A quoted number such as "\"900\"" arrives as 900 and works. The calculated fields and the fixed field limits run after the reader in `read`, so they act on CSV logs unchanged.

Here is the earlier example under the new code. Time, RPM and MAP become columns, the row 0.0, 900, 35 is added, and `read` returns a DataSet with one row. With RPM x 100 switched on, RPM is stored as `format(90000.0)`, which is "90000.0", the same as a tab log would give.

A second input, read as .csv, starts with the line "\"MS Log, v2\"". That is one field after splitting, so it is skipped like a title. Next comes "Time,\"Temp, Coolant\",RPM,", which gives three columns: "Time", "Temp, Coolant" and "RPM", with no empty fourth column. Then "\"MARK 1\"" stores mark "MARK 1" at key "0", and "0.1,85.5,950," gives one row.

For tab-separated input, every line still goes through `line.split("\t")` and the MARK test on the raw line. Every branch is unchanged, so existing .msl and .txt logs load exactly as before. DIF files never reach the new code. The error message for a log without rows keeps its text.

Some things stay out of scope. Decimal commas and semicolon separators, as some locales' spreadsheets write, are not handled. Quoted fields spanning several lines are not handled either, because the reader works line by line like the tab reader. I will say so in the `splitCsv` comment rather than half-support it. The class comment, which says all non-DIF files are tab-separated, becomes false and must mention .csv. The old comment on `readTabbed` describing the line rules moves to `readLines`, with a note on the two ways of splitting.

Whatever opens logs elsewhere, probably a file chooser near `GraphPanel`, may filter by extension. That still has to be checked so users can actually pick a .csv file. `GraphPanel` already calls `LogReader.read(fileName)`, so no call changes there.

Tests should pin several things down. A plain CSV log loads with the right column names and values. A quoted header with a comma stays one column. A doubled quote inside a quoted field becomes one quote. A trailing comma on every line adds no empty column. A quoted MARK line is stored without quotes under the right row key. RPM x 100 applies to a CSV log. A CSV file without numeric rows still fails with "No data rows found". `splitCsv` alone deserves a few cases too: "" gives one empty field, "a,,b" keeps the empty middle field, and an unclosed quote takes the rest of the line.

@@ -10,9 +10,9 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 /**
- * Reads a log file into a DataSet: .dif files as Data Interchange Format, the others as
- * tab-separated text. The user's settings for RPM x 100, calculated fields and fixed field
- * limits act on the load.
+ * Reads a log file into a DataSet: .dif files as Data Interchange Format, .csv files as
+ * comma-separated values, the others as tab-separated text. The user's settings for RPM x 100,
+ * calculated fields and fixed field limits act on the load.
  */
 public class LogReader {
 	/** Throws with a message for the user when the file can't be read or holds no row */
@@ -21,8 +21,11 @@
 		DataSet data = new DataSet();
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try {
-			if (fileName.toLowerCase().endsWith(".dif")) {
+			String lowerName = fileName.toLowerCase();
+			if (lowerName.endsWith(".dif")) {
 				readDif(in, data, rpm100);
+			} else if (lowerName.endsWith(".csv")) {
+				readCsv(in, data, rpm100);
 			} else {
 				readTabbed(in, data, rpm100);
 			}
@@ -37,17 +40,39 @@
 		return data;
 	}
 
+	/** Tab-separated text, laid out as readLines describes */
+	static void readTabbed(BufferedReader in, DataSet data, boolean rpm100) throws IOException {
+		readLines(in, data, rpm100, false);
+	}
+
+	/**
+	 * Comma-separated values, laid out as readLines describes; a field may be quoted as splitCsv
+	 * describes, so a column name or a mark can hold commas
+	 */
+	static void readCsv(BufferedReader in, DataSet data, boolean rpm100) throws IOException {
+		readLines(in, data, rpm100, true);
+	}
+
 	/**
 	 * Title lines may come first; the first line of several fields that is not a row names the
 	 * columns. A line whose first field is a number is a row, a line starting with MARK marks the
-	 * next row; other lines are skipped.
-	 */
-	static void readTabbed(BufferedReader in, DataSet data, boolean rpm100) throws IOException {
+	 * next row; other lines are skipped. Fields are split on tabs, or as comma-separated values
+	 * when csv is set; there a line whose first field starts with MARK is a mark, kept without
+	 * its quotes.
+	 */
+	private static void readLines(BufferedReader in, DataSet data, boolean rpm100, boolean csv)
+			throws IOException {
 		boolean header = false;
 		String line;
 		while ((line = in.readLine()) != null) {
-			String[] fields = line.split("\t");
-			if (line.startsWith("MARK")) {
+			String[] fields = csv ? splitCsv(line) : line.split("\t");
+			if (csv && fields[0].startsWith("MARK")) {
+				StringBuffer mark = new StringBuffer(fields[0]);
+				for (int i = 1; i < fields.length; i++) {
+					mark.append(",").append(fields[i]);
+				}
+				data.getMarks().put(data.getRowCount() + "", mark.toString().trim());
+			} else if (!csv && line.startsWith("MARK")) {
 				data.getMarks().put(data.getRowCount() + "", line.trim());
 			} else if (isNumber(fields[0])) {
 				addRow(data, fields, rpm100);
@@ -131,6 +156,46 @@
 	}
 
 	/**
+	 * Splits a line of comma-separated values. A double quote opens a quoted field when the field
+	 * holds nothing but spaces so far; the field then runs to the next quote that is not doubled,
+	 * may hold commas, and loses its quotes, a doubled quote in it standing for one. A quote that
+	 * is never closed runs to the end of the line; a quote inside unquoted text is kept. Text after
+	 * the closing quote up to the next comma is kept. As with tab splitting, trailing empty fields
+	 * are dropped, but at least one field is returned. A quoted field can't span lines.
+	 */
+	static String[] splitCsv(String line) {
+		ArrayList fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		while (fields.size() > 1 && ((String) fields.get(fields.size() - 1)).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Each formula group adds the user's choice, else the application's default; then each
 	 * optional field adds the formula its user property holds.
 	 */
